The WatchNextState tests only follow a single response that carries a model, and some of their checks look at the video id alone. A state that lost its model state or count on an ignored response, kept a stale id when the next video arrives, or stopped listening after the player goes to NONE could still pass. Please cover a sequence of responses: a later one replacing an earlier one, a later one without an id, and a new one after NONE. Wherever something should be left alone, check the id, model state and count together.

The header comment describes the behaviour these tests are meant to protect: a response sets the optional video id and the model state, and entering FilterInput.NONE restores an empty id, state 1 and count 0. That is a description of something that lives through several videos and several player transitions. The main test, however, pushes one response with a model, event("abc", true, 3), then one without a model, then goes out of and back into NONE and ends there. What happens when a second real response arrives is not pinned by it.

The second weakness is in how the "nothing changes" steps are checked. After the event without a model, whose comment says it is ignored, only optionalId is compared with "abc". The same holds after the transition from NONE to WATCH_WHILE_MAXIMIZED. At that point the state also holds model state 3 and count 7, as the assertions just above establish, but neither is looked at again before the transition into NONE wipes them. The start of the test has a similar hole: it checks the empty id and state 1, but not the count of 0 that the header names as an initial value.

A concrete case shows the difference. Suppose WatchNextState reacted to an event without a model by putting its model state back to 1 while leaving the id alone. Under the present lines the check after that event compares Optional.of("abc") with Optional.of("abc") and passes, and the later transition into NONE expects 1 anyway, so the fault is never seen. With all three values compared, the same step expects 3 and finds 1, and the test fails right where the fault occurs. A count dropped from 7 to 0 at the same step goes the same way.

I want one small helper, assertValues, that takes the state and the expected id, model state and count. The alternative is to write three assertEquals lines at every step, but that is exactly the pattern where one line gets left out, which is how the gaps here look. The helper gives each comparison a short message, because with several numbers in play a bare "expected 3 but was 1" would not say which field is wrong. I leave the two groups that already check all three fields as they are, since rewriting them would gain nothing.

For the sequence itself I add three tests rather than stretching the existing one. The first pushes "abc" with model state 3 and then "def" with model state 2, and expects "def", 2 and 0. This catches a state that only takes the first id it sees, or that takes the new id and keeps the old model state. I give the two responses different ids and different model states on purpose, so that a leftover from either field shows up.

The second sends "abc" with its id present and then "def" without the presence bit. The result should be an empty id with model state 2. An implementation that assigns the id only when the bit is set, and otherwise does nothing, would still hold "abc" here and show the id of the previous video. Starting from an empty state cannot reveal that, because doing nothing and clearing the id look the same there. I take the header's wording, that a response sets the optional id, to mean that an absent id clears the earlier one; that is probably what WatchNextState does, but it is the expectation I would check first if this test failed.

The third covers what comes after NONE. It pushes "abc", enters NONE and expects the initial values, then pushes an event without a model and expects them again, so that an ignored response cannot bring back what was cleared. Then the player leaves NONE for WATCH_WHILE_MAXIMIZED and "def" arrives with model state 2, and all of it should be taken. The main test stops at NONE, so a state that dropped its subscription there would pass it today. WatchNextState probably subscribes once and keeps that subscription, which is what this test relies on.

The count needs some care. The main test seeds it with 7 to tell a kept count from a reset one, and its comment says a model without results keeps it. In the new tests I leave it at its initial 0, since they are about the id, the model state and the subscription. Seeding it there would mix in a second question, namely whether a new video should restart the count, and nothing here answers that.

Two comments have to follow. The one above the transition away from NONE speaks only of the id, while the check there now covers every value, so it should say so. The header should also mention that later responses replace earlier ones and that responses are followed after NONE, since it is the summary a reader starts from. The expectations already in place all remain, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * AdSystemProvider hands back the test's PublishProcessor, so onNext pushes a response straight
  * into the state. The assertions right after each push show that the response is handled before
  * onNext returns. A response sets the optional video id and the model state. Entering
- * FilterInput.NONE restores the initial values: an empty id, state 1 and count 0.
+ * FilterInput.NONE restores the initial values: an empty id, state 1 and count 0. A later response
+ * replaces the id and model state of an earlier one, and responses are still followed after NONE.
  */
 package unnamed;
 
@@ -52,11 +53,18 @@
         return event;
     }
 
+    /** Checks every value the state holds, so that a step cannot change one of them unnoticed. */
+    private static void assertValues(
+            WatchNextState state, Optional<String> id, int modelState, int count) {
+        assertEquals("video id", id, state.optionalId);
+        assertEquals("model state", modelState, state.state);
+        assertEquals("count", count, state.count);
+    }
+
     @Test
     public void responseKeepsIdAndStateUntilPlayerGoesToNone() {
         WatchNextState state = state();
-        assertEquals(Optional.empty(), state.optionalId);
-        assertEquals(1, state.state);
+        assertValues(state, Optional.empty(), 1, 0);
 
         // Seeded so the next checks can tell a kept count from a reset one.
         state.count = 7;
@@ -66,11 +74,11 @@
         assertEquals(7, state.count); // a model without results keeps the count
 
         responses.onNext(new WatchNextResponseEvent()); // no model: ignored
-        assertEquals(Optional.of("abc"), state.optionalId);
+        assertValues(state, Optional.of("abc"), 3, 7);
 
-        // A transition away from NONE keeps the id; only entering NONE clears it.
+        // A transition away from NONE keeps every value; only entering NONE resets them.
         state.onStateTransition(FilterInput.NONE, FilterInput.WATCH_WHILE_MAXIMIZED);
-        assertEquals(Optional.of("abc"), state.optionalId);
+        assertValues(state, Optional.of("abc"), 3, 7);
         state.onStateTransition(FilterInput.WATCH_WHILE_MAXIMIZED, FilterInput.NONE);
         assertEquals(Optional.empty(), state.optionalId);
         assertEquals(1, state.state);
@@ -85,4 +93,37 @@
         // The model state is still taken even though the id is missing.
         assertEquals(2, state.state);
     }
+
+    @Test
+    public void laterResponseReplacesEarlierOne() {
+        WatchNextState state = state();
+        responses.onNext(event("abc", true, 3));
+        responses.onNext(event("def", true, 2));
+        assertValues(state, Optional.of("def"), 2, 0);
+    }
+
+    @Test
+    public void laterResponseWithoutIdClearsEarlierId() {
+        WatchNextState state = state();
+        responses.onNext(event("abc", true, 3));
+        // "def" lacks its presence bit, so neither it nor the earlier "abc" may remain.
+        responses.onNext(event("def", false, 2));
+        assertValues(state, Optional.empty(), 2, 0);
+    }
+
+    @Test
+    public void responsesAreStillFollowedAfterNone() {
+        WatchNextState state = state();
+        responses.onNext(event("abc", true, 3));
+        state.onStateTransition(FilterInput.WATCH_WHILE_MAXIMIZED, FilterInput.NONE);
+        assertValues(state, Optional.empty(), 1, 0);
+
+        // An ignored response must not bring back what NONE cleared.
+        responses.onNext(new WatchNextResponseEvent());
+        assertValues(state, Optional.empty(), 1, 0);
+
+        state.onStateTransition(FilterInput.NONE, FilterInput.WATCH_WHILE_MAXIMIZED);
+        responses.onNext(event("def", true, 2));
+        assertValues(state, Optional.of("def"), 2, 0);
+    }
 }
